The page for a bound gateway shows its MAC, IP and firmware version as plain text, and the only way to reuse one of these values is to type it out by hand. That is slow and error-prone when someone needs it for a router setting or a support request.

Let the user long-press any of these three rows to put the shown value on the clipboard, with a visible confirmation. A row with no value should not react, and nothing should be copyable while the page says no gateway is bound. The displayed texts stay as they are.

When gateway info arrives, `setView` writes each value into its cell with `setTvCellRight` and does nothing more with it. The MAC, IP and version cells get their text there, but no gesture is attached to them. A user who needs the MAC address therefore has to read it off the screen and retype it. These are the values on this page that people are most likely to need elsewhere, and a MAC address is easy to mistype.

Long-press is the natural gesture, because it is the usual Android way to copy a value and it needs no extra button or layout change. I limit it to the MAC, IP and version cells. The name and position cells hold descriptive text that is rarely worth pasting, so they stay as they are.

The simplest source for the copied text is the same getter that fills the cell. `cell_gateway_mac` is filled from `info.getDeviceId()`, `cell_gateway_ip` from `info.getDeviceName()` and `cell_gateway_version` from `info.getFirmwareVersion()`, so each copy call takes that same getter. The pairing of the IP cell with a device name looks odd, but it decides what is displayed today and I leave it alone. What matters here is that the clipboard receives what the row shows. Reading the text back from the cell would be an alternative, but the only cell method these lines use is the setter, so I would have to assume a matching getter exists.

Suppose the info object returns "54:EF:44:10:20:30" for the device id. Today the MAC row shows that string, and a long press on it has no handler set by this code. With the new behaviour the row shows the same string, a long press puts exactly "54:EF:44:10:20:30" on the clipboard, and on an API 30 device a short toast repeats it. If the firmware version comes back as an empty string, the version row shows an empty value in both cases and a long press on it copies nothing.

The blank case needs more than skipping the setup. `setView` can run again for another gateway, so a cell may still hold a listener that captured an earlier value. If the second result has a blank IP and I merely returned early, a long press on the empty row would copy the first gateway's IP. For that reason `enableCopy` treats null or blank as a request to turn copying off, and a non-blank value simply replaces the old listener.

Turning copying off has a small trap in the platform. `View.setOnLongClickListener` makes the view long-clickable whenever it is called, even with null. Clearing the listener alone would leave the row claiming touches for a gesture that does nothing. `disableCopy` therefore clears the listener first and sets `isLongClickable` to false afterwards, and the order matters.

The empty page is the other place where copying has to stop. `showEmptyInfo` makes `layout_empty_view` visible and hides the remove and change actions, but it does not touch the cells. The empty view probably lies over them, and a view that is not clickable lets touches through to whatever is underneath. After an unbind, a long press could then reach a covered row and copy data of a gateway that is no longer bound. Disabling the three cells in `showEmptyInfo` closes that gap without relying on how the layout stacks its views. Copying comes back when `setView` next receives a result.

For the confirmation I show the copied value itself in a toast, which avoids a new string resource and tells the user which row was picked. From API 33 the system displays its own preview of copied content, so a toast there would repeat the same information. I compare `Build.VERSION.SDK_INT` with 32, the last API level without that preview, and keep the number in a named constant because the project may compile against an SDK that lacks the newer version constants. The clip also needs a label, which is a description for the clipboard service and not part of the pasted text.

One thing to check on a device is whether the cell view has clickable children that take the long press before the cell does. The listener sits on the cell as a whole, so such a child would need separate handling. I expect a plain label and value row, in which case the press reaches the cell.

A test should pin down that long-pressing each of the three rows leaves precisely the displayed value on the clipboard. It should also call `setView` twice, with a filled IP and then a blank one, and confirm that the second state copies nothing. A third case should show the empty page after a successful result and check that none of the three cells is long-clickable. Running the confirmation on API 32 and API 33 covers both sides of the toast condition.

@@ -5,10 +5,15 @@
  * baseDeviceEntity, fills the icon and name, and then picks the empty page or the gateway page.
  * The gateway page then queries SleepingRepository, and setView fills the cells. Remove and change
  * first pass through showSureNoticeDialog; a successful unbind clears the stored parent id and
- * switches back to the empty page.
+ * switches back to the empty page. While gateway info is shown, a long press on the MAC, IP or
+ * version cell copies its value to the clipboard.
  */
 package com.evririo.aqara.device.devicepage.subdevice.sleeping
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -55,6 +60,12 @@
          */
         const val EXTRA_DEVICE_ENTITY = "extra_device_entity";
 
+        // Describes the clip to the clipboard service; it is not part of the pasted text.
+        private const val CLIP_LABEL = "gateway info"
+
+        // From API 33 on, the system itself shows a preview of copied content.
+        private const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+
     }
 
     override fun initData(bundle: Bundle?) {
@@ -223,6 +234,10 @@
         title_bar.tvRight.setVisibility(View.GONE)
         tv_change_gateway.setVisibility(View.GONE)
         title_bar.setmShowShadowLine(false)
+        // The cells keep their old text under the empty page, so it must not stay copyable.
+        disableCopy(cell_gateway_mac)
+        disableCopy(cell_gateway_ip)
+        disableCopy(cell_gateway_version)
         tv_tips.setText(getString(R.string.doorlock_gateway_unbind))
         btn_click.setText(getString(R.string.doorlock_gateway_bind))
         iv_empty_data.setImageResource(R.drawable.device_blankpage)
@@ -258,6 +273,11 @@
         cell_gateway_mac.setTvCellRight(info.getDeviceId())
         cell_gateway_ip.setTvCellRight(info.getDeviceName())
         cell_gateway_version.setTvCellRight(info.getFirmwareVersion())
+
+        // Each cell copies the same value that it shows.
+        enableCopy(cell_gateway_mac, info.getDeviceId())
+        enableCopy(cell_gateway_ip, info.getDeviceName())
+        enableCopy(cell_gateway_version, info.getFirmwareVersion())
     }
 
 
@@ -277,6 +297,35 @@
         mCustomSureAlertDialog?.show()
     }
 
+    // A blank value turns copying off, so that a listener from an earlier query cannot copy an
+    // outdated value.
+    private fun enableCopy(cell: View, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            disableCopy(cell)
+            return
+        }
+        cell.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun disableCopy(cell: View) {
+        cell.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view long-clickable, so this has to come last.
+        cell.isLongClickable = false
+    }
+
+    // The toast repeats the copied value as confirmation where the system shows no preview.
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(requireActivity(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
